If I start typing feedback to the product manager and then leave the screen, for example with Back, by opening another screen from a notification, or because the app is closed, the text is gone when I come back. Longer messages are the ones most likely to be interrupted, so losing them is frustrating. Please keep unsent text for the signed-in user and put it back in the input field, with the send button usable, the next time the feedback screen opens. Once a message is sent, the kept text should be discarded so it does not return.

The screen has one input field, mProposalEditText, and a send button, mconfirmBtn. The only thing that ever writes to the field is the onClick handler, which reads the text, submits it through ZXBusUserAPI.commitSuggest and then calls setText("") to clear it. Nothing in onCreate or onDestroy reads or stores the field. The framework keeps the text across a configuration change such as a rotation, because an EditText with an id saves its own state. It does not keep it when the activity is finished: Back, a new launch from the profile screen, or the process being killed all start the user again with an empty field. For a conversation screen where people may write a paragraph, that is a real gap.

What I want is a per-user draft. Whenever the screen stops being in the foreground, whatever is in the field is written to a small preferences store. On the next onCreate it is put back, and it is removed once the message has actually been handed to commitSuggest. The draft is keyed by mUserId, because this screen already treats everything as belonging to the current user. The message query filters on userId, and the "feedbackAnswer" and "showMessage" flags are prefixed with the user id. A draft typed by one account must not appear for another. The key follows the same pattern, mUserId + "feedbackDraft".

For storage I use the platform's own getSharedPreferences with a dedicated file name, not SharedPreferencesUtil. In this file that helper is only ever called with integer values (set with an int, getInt), and I do not want to assume a string overload exists. A separate file also keeps the draft away from whatever settings the helper manages. It needs an import of android.content.SharedPreferences, a constant for the file name, and a field for the instance. Both are private to the activity, and the store is new, so no existing saved data or server protocol changes.

The save point is a new onPause override. onPause is the last callback guaranteed before the activity can be killed, and it also runs when the activity finishes. Saving only in onDestroy would miss the case where the process dies in the background. The override calls super.onPause() first and then saves. If the field is empty by the same test onClick uses, ZXBusUtil.isEmptyOrNullString, the key is removed instead of storing an empty or useless value. Text that the send button would refuse to submit is probably not worth keeping either. I write with apply() so onPause is not blocked on disk.

Restoring happens in onCreate, right after initView(). The order matters. initView creates mProposalEditText and attaches the TextWatcher that toggles mconfirmBtn's clickability, and it explicitly sets the button unclickable after setOnClickListener. Calling setText with the restored draft after that point fires onTextChanged with a non-empty sequence, so the watcher makes the button clickable without any extra code. I also move the cursor to the end with setSelection(draft.length()) so the user can keep typing where they stopped. The preferences instance is obtained just before restoring, and onPause can only run after onCreate, so both helpers can rely on it being set.

On a successful send, onClick already calls setText(""), and the next onPause would then remove the key anyway. I still clear the draft explicitly right after setText(""). Otherwise, if the process dies between the tap and the next onPause, a message that was already submitted would reappear in the field and could be sent twice. The clear happens when the message is handed to commitSuggest, not when the ZXBusCommitSuggestEvent arrives. The message is already appended to list and shown in the conversation at that moment, so restoring it as a draft would duplicate what the user sees.

Another option would be to keep the draft in a static field, like isRunning. That would survive Back, but not process death, and it would mix users if the account changes while the app is running. A preferences entry handles both cases and matches how the screen already persists its per-user flags.

Edge cases. A draft that is only whitespace is probably rejected by isEmptyOrNullString, the same way onClick rejects it, so it is removed rather than restored. If the helper only rejects truly empty strings, whitespace would be kept and restored, which is harmless. An empty mUserId still produces a usable key, "feedbackDraft", just as the existing flags produce "feedbackAnswer" in that case. Restoring a draft does not touch list, the database, loadSuggest, or the broadcast receiver, so message loading and the order numbers from createSuggest are unaffected.

Example: user "42" types "站牌信息有误" and presses Back. Today onDestroy unregisters the receiver and the text is lost, and reopening shows an empty field with an inert button. With the draft, onPause stores "站牌信息有误" under "42feedbackDraft". The next onCreate sets it into the field with the cursor at position 6, and the watcher makes the button clickable. If the user then taps send, the message is submitted as before, the field is cleared and the key is removed, so a later visit opens with an empty field. If user "7" signs in instead, the lookup uses "7feedbackDraft", finds nothing, and the field stays empty.

A test should pin down four things. Text entered and followed by onPause survives recreating the activity for the same user. The send button is clickable after the restore. After a send, the stored value is gone. A draft saved for one user id is not shown for another.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,12 @@
     public static boolean isRunning = false;
     private ZXBusPreferences preferences;
     private BroadcastReceiver mReceiver;
+    /**
+     * Unsent text from the input field is kept in this preferences file per user, so leaving the
+     * screen does not lose it.
+     */
+    private static final String DRAFT_PREFS_NAME = "zxbus_feedback_draft";
+    private SharedPreferences mDraftPreferences;
     /**
      * Message 100, sent by onRefresh, loads the next older page on the main thread.
      */
@@ -103,6 +110,9 @@
                 com.raltalix.zhixingbus.bus.activity.ZXBusFeedbackActivity.this,
                 1210124312);
         initView();
+        // Restored after initView so the text watcher makes the send button clickable again.
+        mDraftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
         // The first page is read from the database before the receiver is registered; this initial
         // load starts no refresh spinner.
         loadSuggest(false);
@@ -247,6 +257,41 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the input field when the screen goes to the background or closes.
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        return mUserId + "feedbackDraft";
+    }
+
+    private void saveDraft() {
+        String draft = mProposalEditText.getText().toString();
+        SharedPreferences.Editor editor = mDraftPreferences.edit();
+        // Text the send button would refuse is not worth keeping.
+        if (ZXBusUtil.isEmptyOrNullString(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftPreferences.getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            mProposalEditText.setText(draft);
+            mProposalEditText.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        mDraftPreferences.edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -352,6 +397,9 @@
                     mSuggestListView.setSelection(list.size() - 1);
                     // Clearing the field makes the watcher set the button unclickable again.
                     mProposalEditText.setText("");
+                    // The message is already submitted and shown, so it must not come back as a
+                    // draft.
+                    clearDraft();
                 }
                 break;
 
